When a customer's details response arrives, the customer info screen redoes its whole first fill just to show three numbers. The portrait is loaded again through the image loader, and the gender icon, name and phone are set again, all with the same values they already have. That means extra image work and a redundant relayout on every open, and possibly a visible flicker of the portrait. The response should update only the visit count, total and average. The profile part should be filled once. Every text shown must stay exactly as it is today.

Today `initViewStatus` is one block guarded by `mCustomer != null`. It loads the circular portrait with `ImageLoader.loadCircle`, picks a gender icon for values 1 and 2, and sets name and phone. After that, if `mCustomerDetails` is non-null, it fills `tvCounter`, `tvConsum` and `tvAverage`. On the first pass the details are still null, so only the profile part runs. `onSuccess` stores the details and then calls `initViewStatus(null)` again. Its own comment admits that this reloads the portrait and profile fields as well as the totals.

That second pass is the weakness. Every time the screen opens and the request succeeds, `loadCircle` is asked a second time for the same head image URL. Depending on how the image loader caches, that is at least another decode and circle transform, and possibly another network fetch. It can also make the portrait briefly blank or re-fade while the new load replaces the old one. `setImageResource` and the two `setText` calls on unchanged values probably also cause extra layout requests. None of it is needed, because only the totals depend on `mCustomerDetails`.

I will split the fill into two private methods along the line the data already draws. `showProfile` does what depends only on `mCustomer`: portrait, gender icon, name, phone. `showTotals` does what depends on `mCustomerDetails`: count, total and average. `initViewStatus` calls both in that order. `onSuccess` calls only `showTotals`.

I keep the `showTotals` call in `initViewStatus` even though the details are normally null there. The request is asynchronous and starts from `initData` inside `initView`. If the framework ever delivered the response before `initViewStatus` ran, that call would still fill the totals. `showTotals` also runs fine straight from `onSuccess`, because the views were already found in `initView`.

Each method returns early instead of nesting. `showProfile` returns when `mCustomer` is null. `showTotals` returns when either `mCustomer` or `mCustomerDetails` is null, which matches the old nesting exactly. In practice the details can only exist when a customer was stored, since `initData` only sends the request then, but checking both costs nothing and keeps the conditions the same. The comment in `initData` stays true: with no stored customer, `initViewStatus` still leaves every view empty.

I considered a smaller fix: remember the last head image and skip `loadCircle` when it has not changed, while still calling `initViewStatus` from `onSuccess`. That keeps the redundant `setText` and `setImageResource` calls. It also adds state that only exists to undo a call that should not happen, so splitting by dependency is cleaner. I also considered guarding the profile part with a "first pass" flag. That ties behaviour to call order instead of to the data the views actually show.

Inside `showTotals` the formatting logic is unchanged. `tvCounter` gets `totalNum + "次"`. `tvConsum` gets `"" + totalPay`, so it still shows the raw double. The average is "0" when either `totalNum` or `totalPay` is zero, and otherwise `DecimalFormat("0.00")` applied to `totalPay / totalNum`. I keep the `DecimalFormat` local as before. It is built at most twice per screen, so hoisting it would add a field for no measurable gain. The gender switch also keeps its behaviour: any value other than 1 or 2 leaves the layout's image alone.

Here is an example. Take a customer whose details come back as `totalNum` 3 and `totalPay` 250.0. Under the present code, the first pass loads the portrait and sets name and phone. `onSuccess` then loads the portrait again, sets the same gender icon, name and phone again, and finally shows "3次", "250.0" and "83.33". Under the new code, the first pass does the same profile work and skips the totals. `onSuccess` only shows "3次", "250.0" and "83.33", and `loadCircle` has been called once instead of twice.

The zero edge works the same way. With `totalNum` 0 and `totalPay` 0.0, both versions show "0次", "0.0" and "0" for the average. The only difference is that the profile fill no longer repeats. A failed response still goes to the empty `onFailed`, so the totals stay blank and the profile part, already filled once, is untouched.

Nothing outside this class calls `initViewStatus` with special meaning. `MerchantCustomerActivity` opens the screen through `openActivity` with the customer stored under `CUSTOMER_INFO_KEY`, and `CustomerTest` reaches it with `next(activity, CustomerInfoActivity.class)`. Neither depends on the internal order of the fill. The public overrides keep their signatures, and the two new methods are private.

Two comments would become false and need mending. The file header says the totals are filled "only after onSuccess has stored the details and called it again". It should now say that `onSuccess` fills only the totals. The comment in `onSuccess` about re-running the whole fill has to describe the new call. The "Details are null until onSuccess" remark moves into the `showTotals` Javadoc, where it still holds.

A test should pin down two things. First, after a successful details response, the three total views read "3次", "250.0" and "83.33" for the example above, and "0" for the average when either number is zero. Second, the portrait is loaded exactly once per screen open. For the second check, the test could count calls on the image loader if the test setup can observe them, or check that the profile views are not set again after the response.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's profile and spending totals. initView finds the views, then reads the
  * customer object stored under "customer_info" in DataContainerUtils and asks the presenter for
- * details by its id. initViewStatus fills name, phone, portrait and gender from that object. It
- * fills the totals only after onSuccess has stored the details and called it again. A failed
- * request changes nothing, so the totals stay blank.
+ * details by its id. initViewStatus fills name, phone, portrait and gender from that object.
+ * onSuccess stores the details and fills only the totals, leaving the profile views and the
+ * portrait as they are. A failed request changes nothing, so the totals stay blank.
  */
 package com.mividex.wanjuadmin.activity;
 
@@ -83,36 +83,54 @@
 
     @Override
     public void initViewStatus(Bundle savedInstanceState) {
-        if(mCustomer != null){
-            ImageLoader.loadCircle(ivPortrait, mCustomer.getHeadImage());
-            // Only 1 and 2 set an icon; any other value keeps the layout's gender image.
-            switch (mCustomer.getGender()) {
-                case 1:
-                    ivGender.setImageResource(R.drawable.gender_man);
-                    break;
-                case 2:
-                    ivGender.setImageResource(R.drawable.gender_woman);
-                    break;
-            }
-            tvName.setText(mCustomer.getName());
-            tvPhone.setText(mCustomer.getMobileNo());
-            // Details are null until onSuccess, so the first pass shows only the profile fields.
-            if(mCustomerDetails != null){
-                int totalNum = mCustomerDetails.getTotalNum();
-                double totalPay = mCustomerDetails.getTotalPay();
-                tvCounter.setText(totalNum + "次");
-                // The total appears as the raw double, for example "250.0" for a total of 250.
-                tvConsum.setText("" + totalPay);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Zero visits would make the division give Infinity or NaN rather than throw, so
-                // both zero cases show "0". Otherwise 250.0 over 3 visits gives 83.333…, formatted
-                // as "83.33".
-                if(totalNum == 0 || totalPay == 0){
-                    tvAverage.setText("0");
-                }else{
-                    tvAverage.setText("" + df.format(totalPay / totalNum));
-                }
-            }
+        showProfile();
+        // Normally a no-op here; it only fills the totals if the details already arrived.
+        showTotals();
+    }
+
+    /**
+     * Fills portrait, gender, name and phone from the stored customer. Runs once per screen:
+     * the details response does not come back here, so the portrait is loaded only once.
+     */
+    private void showProfile(){
+        if(mCustomer == null){
+            return;
+        }
+        ImageLoader.loadCircle(ivPortrait, mCustomer.getHeadImage());
+        // Only 1 and 2 set an icon; any other value keeps the layout's gender image.
+        switch (mCustomer.getGender()) {
+            case 1:
+                ivGender.setImageResource(R.drawable.gender_man);
+                break;
+            case 2:
+                ivGender.setImageResource(R.drawable.gender_woman);
+                break;
+        }
+        tvName.setText(mCustomer.getName());
+        tvPhone.setText(mCustomer.getMobileNo());
+    }
+
+    /**
+     * Fills visit count, total and average. Details are null until onSuccess, so the first pass
+     * shows only the profile fields and this does nothing.
+     */
+    private void showTotals(){
+        if(mCustomer == null || mCustomerDetails == null){
+            return;
+        }
+        int totalNum = mCustomerDetails.getTotalNum();
+        double totalPay = mCustomerDetails.getTotalPay();
+        tvCounter.setText(totalNum + "次");
+        // The total appears as the raw double, for example "250.0" for a total of 250.
+        tvConsum.setText("" + totalPay);
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Zero visits would make the division give Infinity or NaN rather than throw, so
+        // both zero cases show "0". Otherwise 250.0 over 3 visits gives 83.333…, formatted
+        // as "83.33".
+        if(totalNum == 0 || totalPay == 0){
+            tvAverage.setText("0");
+        }else{
+            tvAverage.setText("" + df.format(totalPay / totalNum));
         }
     }
 
@@ -130,9 +148,9 @@
     public void onSuccess(BaseResult<CustomerDetailsResult> result) {
         if (result.isSuccess()) {
             mCustomerDetails = result.getDataObject(CustomerDetailsResult.class);
-            // Re-runs the whole fill, which reloads the portrait and profile fields as well as the
-            // totals.
-            initViewStatus(null);
+            // Only the totals depend on the details, so the portrait is not reloaded and the
+            // profile fields are not set a second time.
+            showTotals();
         }
     }
 
